The questionnaire screen scrolls to the bottom edge on every layout callback, even when the view's bounds are exactly what they were before. A relayout that moves nothing can therefore drag someone away from the question they are reading. The carousel and preview reactions already check for a change first, each in its own way and behind a nine-argument signature. The questionnaire should scroll only when its bounds really change, and what counts as a change should be stated once for all three. Carousel and preview must keep reacting exactly as they do today.

The listener takes one layout callback and sends it to one of three handlers by kind. Android may deliver that callback whenever a view goes through layout, including passes where the new edges equal the old ones, which is why the old edges are passed along too. So each reaction has to decide for itself whether anything relevant has happened.

Two of the three do so. The carousel handler compares all four edges and posts a DispatchRunnable if any differs. The preview handler compares width and height and calls b() and a(true) only if one of them differs. The questionnaire handler compares nothing: it goes straight to smoothScrollTo(left, bottom), and its own comment admits that this happens on every call, even when the bounds did not change.

That is a real problem for someone filling in the form. Suppose the view sits at 0, 0, 1080, 2400 and a relayout arrives with the same four values as old and new. Under the present lines the handler calls smoothScrollTo(0, 2400), so a person who has scrolled up to reread an earlier question starts sliding down again although nothing has moved. With the new lines no edge differs, so no scroll is started and the position stays where the person left it.

The case the scroll is probably meant for has to survive. If the content grows and the bottom goes from 2400 to 2900, the present lines call smoothScrollTo(0, 2900). The new lines see that the bottom differs and make the same call with the same arguments. I keep the target coordinates as they are, because the complaint is about when the scroll happens and not about where it goes.

The smallest fix would be to paste the carousel's four comparisons into the questionnaire handler. I don't like that, because the file would then hold the same condition twice, beside a third one that looks similar and means something different. The omission is also easy to miss today because every handler receives the full set of nine parameters whether it needs them or not. The questionnaire handler is handed old edges that it never reads, and nothing in its signature hints that it ignores them.

So I work out the two facts once in onLayoutChange: moved, true when any edge differs, and resized, true when the width or height differs. Each handler then receives only what it uses. The carousel gets the view and moved, the questionnaire gets left, bottom and moved, and the preview gets resized. The signatures now say what each reaction depends on, and a future handler has to choose between the two meanings deliberately.

I considered wrapping the eight integers in a small bounds object with two properties. It would read well, but it would allocate on each layout callback, and only the questionnaire needs any raw coordinates after the decision is made. Two local booleans carry the same information with less machinery. Both are computed for every kind, which costs a handful of integer comparisons and has no side effects.

The two meanings must not be merged into one. Take a preview whose left and right go from 0 and 100 to 20 and 120 with the vertical edges unchanged. The width is 100 before and after, so the present condition skips the work. Under the new lines moved is true but resized is false, and the preview handler looks only at resized, so it still skips. A carousel with the same shift posts its runnable now and continues to, since its test is moved. For the questionnaire I choose moved, because its scroll target is built from edge positions and a shift can change that target.

The first layout deserves a thought. A view that has never been laid out reports zeros as its old bounds, so any real first size makes both booleans true and all three reactions fire as they do now. The one difference is a questionnaire view that is laid out at all zeros: today it asks for a scroll to 0, 0, and afterwards it asks for nothing. I am comfortable with that, since an empty view has nothing to show at its bottom edge.

I also want failures to stay where they are. The cast of target remains the first thing the carousel and questionnaire handlers do, and in the preview handler it still comes ahead of the size test, so a wrongly paired kind and target still throws even on a pass where nothing moved. The questionnaire still reads fragment.binding!! before the new test, so a missing binding fails just as before. Only the scroll itself sits behind the condition. As a side benefit, the preview handler loses its view parameter, which its local view was shadowing.

Nothing changes for callers. The constructor, kind, target and the onLayoutChange override keep their shape, and the code in SwitchLambda that casts its extra to LayoutChangeListener and passes it to removeOnLayoutChangeListener works as it does today. One thing still has to be checked: which view the questionnaire registers on. Using its bottom as a scroll offset suggests that it is probably the content inside the scroll view, whose bounds grow as questions appear. If it were a fixed-size container instead, growth inside it would no longer trigger a scroll.

Tests should pin the questionnaire first: identical old and new bounds produce no smoothScrollTo, while a bottom going from 2400 to 2900 produces exactly one, to 0 and 2900. The carousel should post on a pure shift and stay quiet on equal bounds. The preview should ignore the 0 and 100 to 20 and 120 shift and react when only the height changes. A mismatched target with equal bounds should still raise ClassCastException, which guards against someone later moving the check ahead of the cast.

@@ -28,81 +28,51 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // The callback also arrives for passes that leave the bounds as they were. Any differing
+        // edge counts as moved, including a pure shift with unchanged size.
+        val moved = left != oldLeft
+            || top != oldTop
+            || right != oldRight
+            || bottom != oldBottom
+        // Only a different width or height counts as resized.
+        val resized = right - left != oldRight - oldLeft
+            || bottom - top != oldBottom - oldTop
+
         when (kind) {
-            0 -> handleCarouselChange(
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
+            0 -> handleCarouselChange(view, moved)
 
-            1 -> handleQuestionnaireChange(
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
+            1 -> handleQuestionnaireChange(left, bottom, moved)
 
-            else -> handlePreviewChange(
-                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-            )
+            else -> handlePreviewChange(resized)
         }
     }
 
-    private fun handleCarouselChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun handleCarouselChange(view: View, moved: Boolean) {
         val manager = target as CarouselLayoutManager
-        // Any moved edge counts, including a pure shift with unchanged size. Posting runs the
-        // runnable later on the view's message queue rather than inside the layout callback.
-        if (left != oldLeft
-            || top != oldTop
-            || right != oldRight
-            || bottom != oldBottom
-        ) {
+        // Posting runs the runnable later on the view's message queue rather than inside the
+        // layout callback.
+        if (moved) {
             view.post(DispatchRunnable(27, manager))
         }
     }
 
-    private fun handleQuestionnaireChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun handleQuestionnaireChange(left: Int, bottom: Int, moved: Boolean) {
         val fragment = target as EligibiliteQuestionsFragment
         val scrollView: NestedScrollView = fragment.binding!!.cssNsvEligibilite
-        // Scrolls to x equal to the new left and y equal to the new bottom on every call, even
-        // when the bounds did not change.
-        scrollView.smoothScrollTo(left, bottom)
+        // Scrolls to x equal to the new left and y equal to the new bottom, but only when an edge
+        // moved, so a pass that repeats the same bounds leaves the scroll position alone.
+        if (moved) {
+            scrollView.smoothScrollTo(left, bottom)
+        }
     }
 
-    private fun handlePreviewChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun handlePreviewChange(resized: Boolean) {
         @Suppress("UNUSED_VARIABLE")
         val previewDefault = PreviewView.n0
         val view = target as PreviewView
         // Only a size change triggers work. For example, bounds moving from 0..100 to 20..120 keep
         // a width of 100 and are ignored.
-        if (right - left != oldRight - oldLeft
-            || bottom - top != oldBottom - oldTop
-        ) {
+        if (resized) {
             view.b()
             view.a(true)
         }
